HandlerBase turns Android's long click into a PRESS event, but nothing similar exists for focus, touch or key callbacks. Focus gain has a forwarding method and focus loss does not. Mouse and key events have no forwarders at all, even though the event list defines MOUSE_DOWN, MOUSE_UP, MOUSE_MOVE, LOST_FOCUS, KEY_DOWN and KEY_UP. As a result, every handler has to translate these callbacks itself.

The base class should turn focus changes, touch actions and key actions into the matching events, the same way it already handles long clicks. It must not consume the callbacks, so that clicks, long clicks and the view's own key handling keep working.

The base class has two jobs. It declares the EventType list the GUI layer dispatches, and it offers small methods that each call the abstract handleEvent with one fixed EventType. These are CheckedStateChangedHandler, ClickHandler, PressHandler, ResizeEndHandler, GotFocusHandler, DisposedItemHandler and LayoutHandler. There is also exactly one adapter from an Android callback: onLongClick. It casts the view to IEventHandler, checks the ignore flag and, if the flag is clear, raises PRESS through PressHandler and returns true.

The gap is easy to see once the enum is set beside the forwarding methods. GOT_FOCUS has a forwarder and LOST_FOCUS has none. MOUSE_DOWN, MOUSE_UP, MOUSE_MOVE, KEY_DOWN and KEY_UP are declared but nothing in the base class raises them. A handler that wants these events must therefore implement the Android listener itself and call handleEvent with the right constant by hand. Some view classes already call a handler's handleEvent directly with GOT_FOCUS, which is that pattern in practice. Every subclass that wants focus loss, touch or keys would write the same switch again, and each copy could map the actions slightly differently.

I want the base class to own that translation, following the shape onLongClick already has. First, it gets the missing forwarders: LostFocusHandler, MouseDownHandler, MouseUpHandler, MouseMoveHandler, KeyDownHandler and KeyUpHandler. Each one is a one-line call to handleEvent, exactly like ClickHandler or GotFocusHandler. Second, it gets three adapters whose signatures match the Android listener methods: onFocusChange(View, boolean), onTouch(View, MotionEvent) and onKey(View, int, KeyEvent). Each adapter decides which forwarder to call.

An alternative would be to have HandlerBase declare implements View.OnTouchListener and the others. I am not doing that. The class today declares no listener interfaces even though it carries onLongClick. Subclasses such as ButtonHandler, FormHandler and LabelHandler override onLongClick and probably declare the listener interface themselves. Keeping the new adapters as plain public methods with the listener signatures follows that convention. A subclass opts in by declaring the interface, and the inherited method then satisfies it. It also avoids forcing an interface onto subclasses that might already have a method of the same name with a different shape. Whether any subclass already defines onTouch, onKey, onFocusChange or one of the new forwarder names still has to be checked. If one does with the same signature, it simply overrides the base version.

The most important decision is the return value of onTouch and onKey. onLongClick returns true because the long click is fully handled as PRESS. For touch, returning true would stop Android's own gesture detection on that view. The view would then never produce the click or long click that ClickHandler and onLongClick rely on. So onTouch returns false. The MOUSE_* events become an extra notification on top of the normal click flow, not a replacement for it.

The same reasoning applies to onKey. An edit control still has to insert the character, and focus navigation still has to move. Returning false leaves that processing in place. onFocusChange returns void in the Android interface, so the question does not arise there.

Error handling copies onLongClick. Each forwarder can throw Exception because handleEvent can. Each adapter wraps its forwarding in try/catch and prints the stack trace. Listener methods cannot declare checked exceptions, and letting one escape on the UI thread would be worse than the existing behaviour. This differs from handleEventByControlHandler, which turns a failure into an assertion error. That method is a static routing helper, while the adapters are listener callbacks, and the callbacks should behave like the one callback the class already has.

For focus, onFocusChange receives a single boolean. True calls GotFocusHandler and false calls LostFocusHandler, both with the view as sender and a null argument, as PressHandler is called from onLongClick. Android provides no extra event object for focus, so there is nothing more useful to pass.

For touch, the MotionEvent is passed as the event argument so handlers can read coordinates and timing. The action is taken as event.getAction() & MotionEvent.ACTION_MASK. With a second finger down, getAction() carries the pointer index in its upper bits, and the raw value would match no case. Masking gives the plain action on every API level, where getActionMasked would need a newer one. ACTION_DOWN maps to MOUSE_DOWN, ACTION_MOVE maps to MOUSE_MOVE, and ACTION_UP maps to MOUSE_UP.

ACTION_CANCEL also maps to MOUSE_UP. Otherwise a gesture taken over by a scrolling parent would leave a control believing the pointer is still down. Every other action is ignored, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_OUTSIDE. The enum has no fitting constants for them, and inventing new constants would shift every later ordinal that getValue returns.

For keys, KeyEvent.ACTION_DOWN raises KEY_DOWN and KeyEvent.ACTION_UP raises KEY_UP, with the KeyEvent as argument. The keyCode parameter is left unused because the KeyEvent carries it. ACTION_MULTIPLE, the batched repeat or character-string action, raises nothing. Auto-repeat still arrives as repeated ACTION_DOWN events with a growing repeat count, so a held key produces several KEY_DOWN events and one KEY_UP. KEY_PRESS and PREVIEW_KEY_DOWN stay unraised. Deriving a character press from a key code is a separate concern that belongs to the text controls.

A concrete case shows the difference. Take a finger touching a button whose handler class declares View.OnTouchListener. Today that does not compile unless the subclass writes onTouch itself, and no MOUSE_DOWN reaches handleEvent. With the new lines, an ACTION_DOWN event calls handleEvent(MOUSE_DOWN, v, event), and onTouch returns false. Android then goes on to detect the long click, so onLongClick still raises PRESS after the timeout. A later ACTION_UP calls handleEvent(MOUSE_UP, v, event).

A second case is a second finger landing. getAction() gives ACTION_POINTER_DOWN plus the pointer index bits. The mask reduces it to ACTION_POINTER_DOWN, which falls to default, so no event is raised and false is returned. For a key, pressing Enter calls handleEvent(KEY_DOWN, v, event) and releasing it calls handleEvent(KEY_UP, v, event). Both calls return false, so the view still handles Enter itself.

Nothing existing changes. The enum keeps its order and values, so getValue and forValue give the same numbers. onLongClick, the existing forwarders and handleEventByControlHandler are untouched. Callers that invoke handleEvent directly with GOT_FOCUS, CLOSING, PLACEMENT_LAYOUT or DISPOSED behave as before. Besides the header comment, the only additions outside the methods are imports of KeyEvent and MotionEvent from android.view, the package that already supplies View. The file's header comment gets one more sentence so that it describes the new adapters.

A test should pin down several things with a recording subclass whose handleEvent stores the type, sender and argument. onFocusChange(v, true) and onFocusChange(v, false) must yield GOT_FOCUS and LOST_FOCUS with a null argument. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL must map as described, and a pointer-down action must produce nothing. Key down and key up must map to KEY_DOWN and KEY_UP, and ACTION_MULTIPLE must produce nothing. onTouch and onKey must return false every time. Finally, an exception thrown from handleEvent must be swallowed by the adapter rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Defines the event types the GUI layer dispatches, and a base class whose small handler methods
  * each forward to the abstract handleEvent with a fixed EventType. onLongClick turns a long click
- * into a PRESS event unless the view has its ignore flag set. handleEventByControlHandler routes
+ * into a PRESS event unless the view has its ignore flag set. onFocusChange, onTouch and onKey turn
+ * focus, touch and key callbacks into GOT_FOCUS/LOST_FOCUS, MOUSE_DOWN/MOUSE_MOVE/MOUSE_UP and
+ * KEY_DOWN/KEY_UP events without consuming the callbacks. handleEventByControlHandler routes
  * an event to the table handler singleton when the sender is a TableControl, and to the default
  * handler singleton otherwise.
  */
@@ -10,6 +12,8 @@
 import Controls.com.torrazo.support.IEventHandler;
 
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavatia.custom.views.TableControl;
@@ -110,6 +114,18 @@
 		handleEvent(EventType.CLICK, sender, e);
 	}
 	
+	public void MouseDownHandler(Object sender, Object e) throws Exception {
+		handleEvent(EventType.MOUSE_DOWN, sender, e);
+	}
+	
+	public void MouseUpHandler(Object sender, Object e) throws Exception {
+		handleEvent(EventType.MOUSE_UP, sender, e);
+	}
+	
+	public void MouseMoveHandler(Object sender, Object e) throws Exception {
+		handleEvent(EventType.MOUSE_MOVE, sender, e);
+	}
+	
 	public void PressHandler(Object sender, Object e) throws Exception {
 		handleEvent(EventType.PRESS, sender, e);
 	}
@@ -120,6 +136,18 @@
 	
 	public void GotFocusHandler(Object sender, Object e) throws Exception {
 		handleEvent(EventType.GOT_FOCUS, sender, e);
+	}
+	
+	public void LostFocusHandler(Object sender, Object e) throws Exception {
+		handleEvent(EventType.LOST_FOCUS, sender, e);
+	}
+	
+	public void KeyDownHandler(Object sender, Object e) throws Exception {
+		handleEvent(EventType.KEY_DOWN, sender, e);
+	}
+	
+	public void KeyUpHandler(Object sender, Object e) throws Exception {
+		handleEvent(EventType.KEY_UP, sender, e);
 	}
 	
 	public void DisposedItemHandler(Object sender, TableItemDisposeArgs e) throws Exception {
@@ -129,6 +157,18 @@
 	public void LayoutHandler(Message Msg) throws Exception {
 		// The message's obj becomes the sender and its data Bundle becomes the event argument.
 		handleEvent(EventType.PLACEMENT_LAYOUT, Msg.obj, Msg.getData());
+	}
+	
+	// A focus change raises GOT_FOCUS or LOST_FOCUS, depending on the new focus state
+	public void onFocusChange(View v, boolean hasFocus) {
+		try {
+			if (hasFocus)
+				GotFocusHandler(v, null);
+			else
+				LostFocusHandler(v, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// A long click raises a press event, unless the view asked to ignore it once
@@ -152,6 +192,47 @@
 		return rc;
 	}
 
+	// Touch actions are raised as mouse events, with the MotionEvent as the event argument.
+	// A cancelled gesture is raised as MOUSE_UP so every MOUSE_DOWN gets a matching MOUSE_UP;
+	// other actions (such as a second pointer going down) raise nothing.
+	// Returns false so Android still detects clicks and long clicks on the view.
+	public boolean onTouch(View v, MotionEvent event) {
+		try {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				MouseDownHandler(v, event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				MouseMoveHandler(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				MouseUpHandler(v, event);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Key actions are raised as KEY_DOWN and KEY_UP, with the KeyEvent as the event argument;
+	// batched keys (ACTION_MULTIPLE) raise nothing. Returns false so the view still processes
+	// the key itself.
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		try {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				KeyDownHandler(v, event);
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+				KeyUpHandler(v, event);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void handleEventByControlHandler(EventType eventType, Object sender, Object e) {
 		try {
 			if (sender instanceof TableControl)
